The typhoon file conversion test runs every scenario inside one method that shares a single output directory and status array. A failure in the short-name scenario or the missing-wind scenario stops all later checks, so the rejection and conversion-method checks never report. The environment file setup is written out inline, and each message is written and converted in three repeated steps. Two checks are also weak. After a conversion-method error, nothing confirms the file is unchanged. The missing-wind message checks only its first data line. The scenarios should be independent, and these two checks should be sharper.

Today `writesThenUpdatesTheTyphoonFile` does all the work in one body. It creates `out` and `xml` under the temp directory and writes `DataConvertEnv.xml` so the `crex` output points at `out/`. It then converts five kinds of message in sequence: a new typhoon 2611, its dissipation message, two messages for 2612 with the eight-letter name, a missing-wind message for 2613, and a malformed 2611 message that is sent once with method "1" and once with method "2". Each conversion repeats the same three steps: resolve a path under `dir`, write the CREX text to it, and call `DevelopDb.runIn` with the shared `status` array.

The problem is structural. JUnit stops a method at its first failed assertion. If the KONG-REY header assertion fails, nobody learns whether the missing-wind message still converts, or whether the malformed message is still rejected with the `D16201_JIKKYOU` reason. The 2612 and 2613 scenarios do not depend on 2611 at all. Each writes its own `TYPN_` file. They only share the environment file, the temp directory and the status array, so there is no reason to chain them.

I keep 2611 together: first message, dissipation message, then the rejected message and the wrong method. The rejection check depends on the file already holding five lines after the first two messages, and the comment "The file still has five lines because a rejected message leaves it untouched" says so. That chain really is one story: create, update, then refuse to touch. The 2612 loop moves into its own test, and so does the missing-wind message. Each gets a fresh `@TempDir`.

To make that cheap, I pull the environment setup into a static `writeEnv(dir)` that creates the two directories, writes the same XML, and returns `out`. The repeated write-then-run steps become `convert(dir, name, text, method)`, which returns the log string `runIn` already returns. The status array becomes an instance field. JUnit builds a new instance per test method, so each test still has its own array, as the single method had before. I pass the original file names (`KFXC70_RJTD_010000.dat` and the others) unchanged. The converter probably reads only the path it is given, but keeping the names means nothing about the input changes except where it is written from.

I considered @BeforeEach with a temp-directory field instead of a helper called at the top of each test. But the 2611 test needs `out` to build `typn`, and the other two need it for their own file names, so a helper that returns the path is simpler and reads more directly. A parameterised test does not fit either: the three scenarios assert different things.

Now the sharper checks. The method-"2" call today asserts only the log text "台風データ変換方式が不正です。変換方式＝[2]". A converter that logged the error but still appended would pass. After that call I assert again that `typn` has five lines. The malformed text is also built once and reused for both calls, instead of going through a `Path bad` variable. The method-"2" call already reused the file written for the "1" call, so the input is the same as before.

For the missing-wind message the only check is that line 1 starts with "2026-09-0200 TY ". The message is `CrexTexts.text("KFXC70", "2613", "001", "01", 2, 0, 24)`: a new typhoon, note 01, day 2 hour 0, one 24-hour forecast. The 2611 case shows how such a message should land. Note 01 with forecasts 24 and 48 gives the header "@2611 003 02611 HINNAMNOR @", with the record count as observation plus forecasts and the trailing @ for an active typhoon. By the same rule, 2613 should give "@2613 002 02613 HINNAMNOR @" and three lines in total. The name is probably HINNAMNOR in the generated text, since the 2612 case replaces exactly that string. Pinning the header this way shows that a missing wind does not drop the forecast record or change the count.

The KONG-REY loop keeps its assertions as they are: header "@2612 006 02612 KONG-REY  ", seven lines, and lines 1 and 4 starting at hours 00 and 06. Inside the loop, the file name expression `"KFXC70_RJTD_01" + String.format("%02d", h) + "00.dat"` and the text with `.replace("HINNAMNOR", "KONG-REY_")` go straight into `convert`. The first iteration now runs in a directory where no 2611 file exists. That matches what the scenario claims to test, a fresh typhoon with a short name.

Some comments need mending. The comment saying the temp directory is passed to runIn moves into `writeEnv` and must say that `convert` does the passing. The class Javadoc says the output is pointed at "一時ディレクトリ". I make it say each case writes its own environment file into its own temp directory. The comment "ファイルはそのまま" above the malformed case stays true. The new method-"2" comment says both that it is not converted and that the file is unchanged, matching the added assertion.

No production behaviour is touched. Every original assertion survives with the same expected values, and three are added. The three test methods can now fail independently, so a regression in name padding no longer hides a regression in format validation.

@@ -15,26 +15,43 @@
 /**
  * 台風データファイル作成: CREX 台風電文 1 通を固定長の台風データファイルに変換する。
  * 出力先はクラスパスの /xml/DataConvertEnv.xml (プロパティより優先) で一時ディレクトリに向ける。
+ * 各ケースは自分の一時ディレクトリに設定ファイルを書き、互いに独立して動く。
  */
 class CreateTypnFileTest {
 
-    @Test
-    void writesThenUpdatesTheTyphoonFile(@TempDir Path dir) throws Exception {
+    private final int[] status = new int[1];
+
+    /**
+     * 出力先を dir/out に向けた DataConvertEnv.xml を dir/xml に書き、出力ディレクトリを返す。
+     */
+    private static Path writeEnv(Path dir) throws Exception {
         Path out = Files.createDirectory(dir.resolve("out"));
         Files.createDirectory(dir.resolve("xml"));
-        // The temp directory is passed to runIn, so this file is found as /xml/DataConvertEnv.xml.
+        // convert passes the temp directory to runIn, so this file is found as /xml/DataConvertEnv.xml.
         // The output path ends with "/" because the file name is appended to it.
         Files.write(dir.resolve("xml/DataConvertEnv.xml"), ("<nowc><contents id=\"output\"><data key=\"crex\">" + out + "/</data></contents>"
             + "<contents id=\"filename\"><data key=\"crex\">TYPN_XXXX.txt</data></contents>"
             + "<contents id=\"filepath\"><data key=\"logexe\"></data></contents></nowc>").getBytes());
+        return out;
+    }
+
+    /**
+     * 電文 text を dir/name に書き、変換方式 method で変換して、ログを返す。
+     */
+    private String convert(Path dir, String name, String text, String method) throws Exception {
+        Path in = dir.resolve(name);
+        Files.write(in, text.getBytes());
+        return DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, in.toString(), method);
+    }
+
+    @Test
+    void writesThenUpdatesTheTyphoonFile(@TempDir Path dir) throws Exception {
+        Path out = writeEnv(dir);
         // The XXXX of TYPN_XXXX.txt is replaced by the typhoon number.
         Path typn = out.resolve("TYPN_2611.txt");
-        int[] status = new int[1];
 
         // 新しい台風: 管理行 (レコード数 3、活動中 @)、実況 1 行と予報 2 行
-        Path first = dir.resolve("KFXC70_RJTD_010000.dat");
-        Files.write(first, CrexTexts.text("KFXC70", "2611", "001", "01", 1, 0, 24, 48).getBytes());
-        DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, first.toString(), "1");
+        convert(dir, "KFXC70_RJTD_010000.dat", CrexTexts.text("KFXC70", "2611", "001", "01", 1, 0, 24, 48), "1");
         List lines = Files.readAllLines(typn);
         // Record count 003 is one observation plus the 24 and 48 hour forecasts.
         assertEquals("@2611 003 02611 HINNAMNOR @", lines.get(0));
@@ -42,48 +59,56 @@
         assertTrue(((String) lines.get(3)).contains(" 48 22d00mN 133d00mE 960 80 115 108 "), (String) lines.get(3));
 
         // 消滅した台風の 2 通目: 1 行追記され、レコード数 4、活動中フラグは空白に
-        Path second = dir.resolve("KFXC70_RJTD_010600.dat");
         // Note 03 marks the typhoon as dissipated. This message has no forecasts, so exactly one
         // line is appended.
-        Files.write(second, CrexTexts.text("KFXC70", "2611", "002", "03", 1, 6).getBytes());
-        DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, second.toString(), "1");
+        convert(dir, "KFXC70_RJTD_010600.dat", CrexTexts.text("KFXC70", "2611", "002", "03", 1, 6), "1");
         lines = Files.readAllLines(typn);
         assertEquals("@2611 004 02611 HINNAMNOR  ", lines.get(0));
         assertEquals(5, lines.size());
         assertTrue(((String) lines.get(4)).startsWith("2026-09-0106 TY "));
 
+        // 実況の形式が違う電文は変換せず、FINE のログに理由が出る。ファイルはそのまま
+        // The observation group's hour field becomes 12 instead of 00, which fails the
+        // D16201_JIKKYOU check.
+        String bad = CrexTexts.text("KFXC70", "2611", "003", "00", 1, 12).replace("\n00 01 12", "\n12 01 12");
+        String log = convert(dir, "KFXC70_RJTD_011200.dat", bad, "1");
+        assertTrue(log.contains("[FINE]") && log.contains("データ形式が不正です。D16201_JIKKYOU"), log);
+        // The file still has five lines because a rejected message leaves it untouched.
+        assertEquals(5, Files.readAllLines(typn).size());
+        // 変換方式が 1 以外: 変換せず、ファイルもそのまま
+        log = convert(dir, "KFXC70_RJTD_011200.dat", bad, "2");
+        assertTrue(log.contains("台風データ変換方式が不正です。変換方式＝[2]"), log);
+        assertEquals(5, Files.readAllLines(typn).size());
+    }
+
+    @Test
+    void updatesTheHeaderOfANameShorterThanNineCharacters(@TempDir Path dir) throws Exception {
         // 9 文字でない名前 (KONG-REY) でも、2 通目でレコード数と活動中フラグが更新され、各行は改行で分かれる
-        Path kong = out.resolve("TYPN_2612.txt");
+        Path kong = writeEnv(dir).resolve("TYPN_2612.txt");
         // The messages are at 00 and 06. The second is number 002 with note 03, and each adds
         // three records, so the count reaches 6.
         for (int h = 0; h <= 6; h += 6) {
-            Path in = dir.resolve("KFXC70_RJTD_01" + String.format("%02d", h) + "00.dat");
-            Files.write(in, CrexTexts.text("KFXC70", "2612", "00" + (1 + h / 6), h == 0 ? "01" : "03", 1, h, 24, 48)
-                .replace("HINNAMNOR", "KONG-REY_").getBytes());
-            DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, in.toString(), "1");
+            convert(dir, "KFXC70_RJTD_01" + String.format("%02d", h) + "00.dat",
+                CrexTexts.text("KFXC70", "2612", "00" + (1 + h / 6), h == 0 ? "01" : "03", 1, h, 24, 48)
+                    .replace("HINNAMNOR", "KONG-REY_"), "1");
         }
-        lines = Files.readAllLines(kong);
+        List lines = Files.readAllLines(kong);
         assertEquals("@2612 006 02612 KONG-REY  ", lines.get(0));
         assertEquals(7, lines.size());
         assertTrue(((String) lines.get(1)).startsWith("2026-09-0100 TY ") && ((String) lines.get(4)).startsWith("2026-09-0106 TY "));
+    }
 
+    @Test
+    void convertsAMessageWithMissingMaximumWind(@TempDir Path dir) throws Exception {
         // 最大風速が欠測 (///) の電文も変換される
-        Path nowind = dir.resolve("KFXC70_RJTD_020000.dat");
-        Files.write(nowind, CrexTexts.text("KFXC70", "2613", "001", "01", 2, 0, 24).replace("MAXW 036 070 ", "MAXW 036 /// ").getBytes());
-        DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, nowind.toString(), "1");
-        assertTrue(Files.readAllLines(out.resolve("TYPN_2613.txt")).get(1).startsWith("2026-09-0200 TY "));
-
-        // 実況の形式が違う電文は変換せず、FINE のログに理由が出る。ファイルはそのまま
-        Path bad = dir.resolve("KFXC70_RJTD_011200.dat");
-        // The observation group's hour field becomes 12 instead of 00, which fails the
-        // D16201_JIKKYOU check.
-        Files.write(bad, CrexTexts.text("KFXC70", "2611", "003", "00", 1, 12).replace("\n00 01 12", "\n12 01 12").getBytes());
-        String log = DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, bad.toString(), "1");
-        assertTrue(log.contains("[FINE]") && log.contains("データ形式が不正です。D16201_JIKKYOU"), log);
-        // The file still has five lines because a rejected message leaves it untouched.
-        assertEquals(5, Files.readAllLines(typn).size());
-        // 変換方式が 1 以外
-        log = DevelopDb.runIn(dir.toString(), status, CreateTypnFile.class, bad.toString(), "2");
-        assertTrue(log.contains("台風データ変換方式が不正です。変換方式＝[2]"), log);
+        Path out = writeEnv(dir);
+        convert(dir, "KFXC70_RJTD_020000.dat",
+            CrexTexts.text("KFXC70", "2613", "001", "01", 2, 0, 24).replace("MAXW 036 070 ", "MAXW 036 /// "), "1");
+        List lines = Files.readAllLines(out.resolve("TYPN_2613.txt"));
+        // A new typhoon with note 01 and one forecast: two records, active flag @, and the
+        // forecast line is kept even though the wind is missing.
+        assertEquals("@2613 002 02613 HINNAMNOR @", lines.get(0));
+        assertEquals(3, lines.size());
+        assertTrue(((String) lines.get(1)).startsWith("2026-09-0200 TY "));
     }
 }
